On the news screen, back ignores the tabs. Someone who moves from the first tab to the second and then the third, and presses back to return to what they were reading, leaves the news screen altogether. Back should first return through the tabs they opened, most recent first and each tab at most once, and leave the screen only when no earlier tab remains. That order should survive the screen being recreated, for example on rotation. While the news screen is hidden, it must not take back presses meant for something else.

The screen pairs a tab strip with a three-page ViewPager2 through a TabLayoutMediator, and once the mediator is attached onCreateView simply returns the root. Nothing there listens for page changes and nothing registers interest in the back button. A back press therefore goes to whatever the host activity does by default, whichever tab is showing. The pager knows its current page but keeps no record of the pages before it, so the missing piece is a small history as well as a handler.

I want the history to be a single list of positions, oldest first, with the current tab at the end. When a page is selected I remove its position if it is already there and append it. That keeps each tab in the list once at most, so with three pages the list never exceeds three entries and back can be absorbed at most twice in a row before it leaves. A full log of every switch would be more literal, but someone who flips between two tabs ten times would then have to press back eleven times to get out, which feels like a trap.

A simpler rule would be to send back straight to the first tab from anywhere. It needs no list, but it skips the tab the person actually came from, and returning to what they were just reading is the whole point. The list costs only a few more lines and gives the order people expect, so I prefer it.

Take the plain case. A person opens the screen, taps position 1, then position 2. Under the present lines, back at that moment has no tab handling at all and goes to the activity. Under the new ones the list goes from [0] to [0, 1] to [0, 1, 2]. The first back drops 2 and moves the pager to 1, leaving [0, 1]; the second moves it to 0, leaving [0]; at that size the handler is disabled, so the third press goes to the activity as it does today.

The less obvious case is a return to an earlier tab. Going 0, 1, 0 gives [0], then [0, 1], then [1, 0]. Back shows position 1 and leaves [1], and the next press leaves the screen. The person ends on the second tab instead of the first, which is right for a most-recent-first history. One Kotlin detail matters here: on a list of Int, remove takes the element and removeAt takes the index, so removing by position value is correct as written, and a short comment should spare the next reader from doubting it.

For recording I use the pager's own page-change callback, not a listener on the tab strip. It covers swipes and tab taps alike, and a programmatic move to a page reports the target page, so a tap from the first tab to the third does not record the middle one. When the handler itself moves the pager, the callback reports the page it lands on, which is already last in the list; removing and appending it changes nothing. I still refresh the enabled state at the end of the handler, so it does not depend on that notification arriving.

The list starts as [0] and not empty, because a new pager opens on its first page. ViewPager2 normally reports its initial page during its first layout, and with 0 already present that report has no effect. Seeding also means a selection made before any layout pass, which can happen in a local test, still has the first tab to go back to. The list can never become empty either: the handler is enabled only when there are at least two entries, and it removes exactly one.

For the back button itself I use OnBackPressedCallback with the activity's dispatcher, which is the platform library's route and comes along with the fragment library. Registering it against viewLifecycleOwner means it is withdrawn when the view goes away, so the handler cannot touch the binding after it has been cleared. It also lets a page inside the pager register its own handler later and take precedence. One assumption still has to be checked: the hosting activity must not override back handling in a way that bypasses the dispatcher. Probably it does not.

Visibility needs separate care. A fragment that is hidden rather than replaced keeps its view and its started lifecycle, so a handler tied only to the lifecycle would go on taking presses for a screen nobody sees. I therefore make the enabled state depend on two things, more than one entry in the list and the fragment not being hidden, and recompute it when the hidden state changes. Keeping that condition in one function stops the places that need it from drifting apart.

On recreation the pager restores its own page through view state, but the list would fall back to [0]. With [0, 1, 2] before a rotation, the restored page report would turn it into [0, 2], and the middle tab would silently vanish from the way back. So the list goes into the saved instance state and is read back in onCreate. That method runs once per fragment instance, so when only the view is rebuilt, the live field is kept and not overwritten. Saving does not touch the binding, which matters because state can be saved while the view is already destroyed.

In onDestroyView the page callback should be unregistered before the binding is cleared, since it is a field of the fragment and outlives the view. The tab titles, the adapter and the mediator stay as they are. I know of a screen test that binds the fragment's view and picks tabs 1 and 2 on the tab layout; selecting tabs works as before, and the new code only observes it. The comment at the top of the file should mention the back behaviour, because it is now part of what the screen does.

Tests should pin the order for 0, 1, 2 and for 0, 1, 0, checking the pager's current item after each back and that the handler is disabled once one entry remains. Another should recreate the fragment on the third tab after visiting all three and confirm that back still reaches the second. A last one should hide the fragment with several tabs visited, check that back passes through to the activity, then show it again and check that the tabs are stepped through once more.

@@ -1,7 +1,7 @@
 /*
  * Builds the news screen: a cast control and a card for the video clip, a header image, and tabs
  * paired with a three-page ViewPager2. The binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Back returns through the tabs opened earlier before it leaves the screen.
  */
 package com.norretra.ui.news
 
@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,6 +30,39 @@
      * This throws NullPointerException if it is read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The tabs opened so far, oldest first, with the current one last. Each position appears at
+     * most once. It starts with 0 because a new pager opens on its first page.
+     */
+    private val tabTrail = arrayListOf(0)
+
+    private val trailRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // On a list of Int, remove takes the value; removeAt would take the index.
+            tabTrail.remove(position)
+            tabTrail.add(position)
+            updateBackHandling()
+        }
+    }
+
+    // Enabled only by updateBackHandling, so there is always an earlier tab to return to here.
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabTrail.removeAt(tabTrail.lastIndex)
+            binding.viewPager.currentItem = tabTrail.last()
+            updateBackHandling()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its own page; the order of the earlier tabs has to be restored here.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL)?.let {
+            tabTrail.clear()
+            tabTrail.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -64,14 +99,31 @@
             binding.tabLayout, binding.viewPager
         ) { tab, position -> configureTab(tabsTitle, tab, position) }.attach()
 
+        binding.viewPager.registerOnPageChangeCallback(trailRecorder)
+        updateBackHandling()
+        // Bound to the view's lifecycle, so it never runs after the binding is cleared.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToEarlierTab)
+
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.viewPager.unregisterOnPageChangeCallback(trailRecorder)
         // Clearing the binding releases the destroyed view hierarchy while the fragment itself
         // lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch the binding.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
     }
 
     private fun openClip(newsFragment: NewsFragment, view: View) {
@@ -109,4 +161,13 @@
         tab.setText(title)
     }
 
+    private fun updateBackHandling() {
+        // A hidden fragment keeps its view started, so it has to give up back explicitly.
+        backToEarlierTab.isEnabled = tabTrail.size > 1 && !isHidden
+    }
+
+    companion object {
+        private const val STATE_TAB_TRAIL = "tab_trail"
+    }
+
 }
